The recording overlay's MM:SS counter wraps back to zero minutes once a recording passes an hour, so a 61-minute session reads "01:00" and looks as though it just started. Long recordings should show elapsed hours in front of the minutes and seconds. Recordings under an hour should keep the current MM:SS display, and existing callers of the minutes-and-seconds formatter should keep working.

Every tick, the timer in `initTimer` computes `timeDiff` as the start time minus the current time, which is negative. It then derives `diffInMinutes` as `Math.abs(timeDiff / 60000L % 60L)` and `diffInSeconds` the same way with `1000L`. The `% 60L` on minutes throws away whole hours, and the existing comment says so: 3,660,000 ms shows "01:00". `updateElapsedText` only takes minutes and seconds, so the hours have nowhere to go. For a screen-recording overlay, a counter that silently restarts after an hour is misleading. The user cannot tell a one-minute recording from a sixty-one-minute one.

I keep the minute wrap and compute whole hours separately as `Math.abs(timeDiff / 3600000L)`. I leave that value unwrapped, since nothing above hours needs to roll over. This follows the same negative-then-abs pattern as the other two fields, so it stays consistent. I could have dropped the `% 60L` on minutes and let it climb past 59, giving "61:00". But that breaks the two-digit MM:SS shape the padding logic is built around, and "1:01:00" reads better.

The formatter gets a three-argument overload taking hours, minutes and seconds. The existing two-argument `updateElapsedText` stays and delegates with zero hours. The rules test calls `updateElapsedText(2, 5)` and `updateElapsedText(12, 30)` and expects "02:05" and "12:30". Both still pass because zero hours adds no prefix. When hours are greater than zero, the hour count goes in front with a colon and no padding. The existing zero-padding of minutes and seconds follows unchanged. The tick then calls the three-argument form.

Some examples. 125,000 ms gives hours `-125000/3600000 = 0`, minutes 2 and seconds 5, so the counter shows "02:05" before and after. 3,660,000 ms shows "01:00" today. With the change, hours are `abs(-3660000/3600000) = 1`, minutes are `abs(-61 % 60) = 1` and seconds are `abs(-3660 % 60) = 0`, so it shows "1:01:00". At 3,599,000 ms the hour count is still 0 and the display stays "59:59". One second later it becomes "1:00:00". The comment above the calculation that promises "01:00" becomes false, so I rewrite it to describe the new output. The formatter's Javadoc on the new overload gives both forms.

The clock-set-back branch, the tick rescheduling and `setTimerText` are untouched. A test should check the overload directly: zero hours yields the same strings as the two-argument form, and 1, 1, 0 yields "1:01:00". Ideally a test also checks that 10 hours comes out as "10:05:03", to pin down that hours carry no padding.

@@ -217,12 +217,14 @@
                         // The start time minus the end time is negative, which is why Math.abs
                         // follows. For 125000 ms elapsed, minutes are -125000/60000 = -2, then %60
                         // gives -2, then abs gives 2. Seconds are -125000/1000 = -125, then %60
-                        // gives -5, then abs gives 5, so the counter shows 02:05. Minutes wrap at
-                        // 60, so 3,660,000 ms shows 01:00.
+                        // gives -5, then abs gives 5, so the counter shows 02:05. Minutes still
+                        // wrap at 60, but whole hours are counted separately and shown in front,
+                        // so 3,660,000 ms gives 1 hour, 1 minute, 0 seconds and shows 1:01:00.
                         long timeDiff = recordingStartDate.getTime() - recordingEndDate.getTime();
+                        long diffInHours = Math.abs(timeDiff / 3600000L);
                         long diffInMinutes = Math.abs(timeDiff / 60000L % 60L);
                         long diffInSeconds = Math.abs(timeDiff / 1000L % 60L);
-                        updateElapsedText(diffInMinutes, diffInSeconds);
+                        updateElapsedText(diffInHours, diffInMinutes, diffInSeconds);
                     } else {
                         // When now is not after the start (the same millisecond, or a clock set
                         // back), this cancels the tick just posted above, which ends the loop.
@@ -242,7 +244,18 @@
      * For example, 2 and 5 become "02:05", while 12 and 30 become "12:30" with no padding.
      */
     public final void updateElapsedText(long diffInMinutes, long diffInSeconds) {
+        updateElapsedText(0L, diffInMinutes, diffInSeconds);
+    }
+
+    /**
+     * Zero hours keeps the MM:SS form, so 0, 2 and 5 become "02:05". Any whole hours go in front
+     * without padding, so 1, 1 and 0 become "1:01:00" and 10, 5 and 3 become "10:05:03".
+     */
+    public final void updateElapsedText(long diffInHours, long diffInMinutes, long diffInSeconds) {
         StringBuilder elapsedText = new StringBuilder();
+        if (diffInHours > 0L) {
+            elapsedText.append(diffInHours).append(":");
+        }
         // Pad minutes and seconds separately to keep the MM:SS format
         if (diffInMinutes <= 9L) {
             elapsedText.append("0");
